Absorb ability: let power authors limit how much a player can take in. Today an enabled tick takes every matching block in reach, however many there are, and the score has no ceiling, so "absorb until full" or a gradual pull cannot be built. Please add two optional integer settings: max_blocks_per_tick, for the most blocks taken in one tick, and max_score, the objective score at which absorbing stops. Limited ticks should take the blocks closest to the player first. Zero or less means no limit and is the default, so existing powers behave as before. If the objective does not exist, max_score has no effect.

The loop over the cube around the player has no stopping condition. It starts from an absorbedCount of 0, visits every position between the negative and the positive corner, and tests each block against targetBlocks. The only settings that influence how much a tick takes are RADIUS and BLOCKS_TO_ABSORB, and those control reach and block type, not amount. A power with a long reach is therefore always a power that empties its surroundings in one go.

The same gap exists for the total. The class documentation describes the objective as something the ability increments, and nothing between the enabled check and the scan asks how high that score already is. An author who wants the player to fill up, and then be unable to take more, has no way to express that through the ability's properties.

I want both limits because they answer different questions. One is about rate, the other about capacity, and a power may need either or both. They still reduce to a single number in the tick: how many blocks may go right now. I compute that number once, as a budget, and let the rest of the tick care only about it. Integer.MAX_VALUE stands for no limit, so the unlimited case needs no second code path for counting.

The budget belongs directly after the enabled check. At that point the rising edge has already set absorb_was_enabled, so leaving early for a full player does not disturb the flag. It also sits ahead of the block list parsing and the cube scan, which means a full player pays for neither. At the default radius of 4 that saves 729 position checks on each such tick. Two property comments say that the parse and the scan happen on every enabled tick, so they have to be reworded.

A limit raises a question the present loop never has to answer: which blocks go first. The iteration is given the negative corner as its first argument, so it presumably begins there. If I merely stopped after a few matches, the player would pull fire from one far corner while flames at their feet stayed lit. Nearest first is the order a player would expect, so limited ticks need the matches sorted before any are taken.

For the sort I measure from the centre of each block to a point one block above the player's feet, so that reach is judged from the torso. Squared distance is enough, because only the order matters. The list sort is stable, so two blocks at equal distance keep the order in which the scan found them, and the result stays predictable.

I considered walking outward in shells and stopping as soon as the budget is spent, which would avoid checking the whole cube. Cubic shells are not ordered by true distance, though, so each would still need sorting and care at its edges. One pass that collects matches followed by a sort is much easier to follow, and the pass costs the same as today's scan.

When neither limit applies I leave the iteration as it is, with no collecting and no sorting. That is deliberate: removing one block may change its neighbour, so the visiting order can affect the count. Keeping the direct walk for the default configuration means a power that sets neither property visits the same positions in the same order as before, and the extra comparison in the loop never ends it early in practice.

For sorted positions the same concern applies in another form. A position that matched during collection may no longer hold a target block once an earlier one is gone. The loop therefore still reads the state at the moment it reaches each position and tests it again, and a block that has vanished uses up none of the budget. This is also why the collecting method returns all matches and does not cut the list down to the budget. It has to store its own copies of the positions too, since the scan may hand out one reused mutable object.

Take a player standing with their feet at x 0.5, y 64, z 0.5, radius 4, and fires at (-4, 64, 0), (1, 64, 0) and (0, 64, 3). Under the present loop all three are reached in a single tick. With max_blocks_per_tick at 2, the squared distances are 16.25, 1.25 and 9.25, so the first tick takes the fires at (1, 64, 0) and (0, 64, 3). The one at (-4, 64, 0) is left for the next tick, provided the player stays in range.

For the capacity, take max_score at 100, a current score of 97 and twelve matching blocks in reach. Today all twelve are eligible and the score would end at 109. With the cap there is room for 3, so the three nearest go and the score stops at exactly 100. On the following tick the room is 0, the budget is 0, and the tick ends before the block list is even parsed. If something lowers the score, absorbing resumes by itself, because the room is worked out afresh each tick.

The arithmetic needs a little care. Scores can be negative or can already lie above the cap, for instance because a command set them. Above the cap the room is clamped to 0, and I leave the score alone, since lowering it is not this ability's business. Below zero the difference could overflow an int, so I subtract as long values and narrow only after taking the minimum with the per-tick budget. A missing objective leaves no score to compare, so max_score is then ignored, while max_blocks_per_tick still holds. With a cap set, the score is read even on ticks that absorb nothing, which probably gives the player a zero entry earlier than today; I accept that for powers that opt in.

Both properties default to 0, and any value of 0 or below means no limit. Existing power definitions that do not mention them should then pick up the defaults. The ability is registered through the no-argument constructor reference, so I keep that constructor and only declare the two additional properties in it. I put them after the existing ones so that the current declaration order is undisturbed.

A test should pin down the default first: with both settings at 0, every matching block in the cube goes in one tick. Then a per-tick limit with fires at different distances, checking which ones remain as well as how many. For the cap, the useful scores are just below it, exactly at it and above it, plus a missing objective. A last case worth having is a limited tick in which removing one target destroys another, to confirm that the vanished block does not consume budget.

@@ -8,7 +8,10 @@
  */
 package net.jalsanex.corewithstuff.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,18 +52,31 @@
  * - "show_particles": If true, spawns particles flying from the blocks to the player.
  * - "reset_on_finish"
  * - "play_sound" / "sound_event"
+ * - "max_blocks_per_tick": The most blocks to absorb in one tick, nearest first (0 = no limit)
+ * - "max_score": The objective score at which the player is full and absorbs nothing more (0 = no
+ *   limit). Has no effect while the objective does not exist.
  */
 public class FireAbsorbAbility extends Ability {
 
     /**
      * A radius r scans a cube of (2r+1)^3 positions, so the default 4 checks 9^3 = 729 blocks on
-     * every enabled tick.
+     * every enabled tick, except while the player is full (see MAX_SCORE).
      */
     public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius").configurable("How many blocks in each direction to scan.");
+    /**
+     * Limits the rate, not the reach: the whole cube is still scanned, but only the closest matches
+     * are removed and the rest wait for later ticks. 0 or less removes every match at once.
+     */
+    public static final PalladiumProperty<Integer> MAX_BLOCKS_PER_TICK = new IntegerProperty("max_blocks_per_tick").configurable("The most blocks to absorb in one tick, nearest first. 0 means no limit.");
     public static final PalladiumProperty<String> OBJECTIVE = new StringProperty("objective").configurable("The scoreboard objective.");
     /**
-     * Parsed again on every enabled tick; each entry is trimmed before lookup, so "minecraft:fire,
-     * minecraft:soul_fire" also works.
+     * Limits the total: absorbing never lifts the score above this value and stops once it is
+     * reached. A score that is already higher is left as it is. 0 or less means no cap.
+     */
+    public static final PalladiumProperty<Integer> MAX_SCORE = new IntegerProperty("max_score").configurable("The objective score at which nothing more is absorbed. 0 means no limit.");
+    /**
+     * Parsed again on every enabled tick, except while the player is full; each entry is trimmed
+     * before lookup, so "minecraft:fire, minecraft:soul_fire" also works.
      */
     public static final PalladiumProperty<String> BLOCKS_TO_ABSORB = new StringProperty("blocks_to_absorb").configurable("Comma-separated list of blocks to absorb.");
     public static final PalladiumProperty<Boolean> SHOW_PARTICLES = new BooleanProperty("show_particles").configurable("If true, particles will fly from the block to the entity.");
@@ -76,6 +92,8 @@
         this.withProperty(RESET_ON_FINISH, true);
         this.withProperty(PLAY_SOUND, true);
         this.withProperty(SOUND_EVENT, "minecraft:block.fire.extinguish");
+        this.withProperty(MAX_BLOCKS_PER_TICK, 0);
+        this.withProperty(MAX_SCORE, 0);
     }
 
     /** A removed power gets no more ticks: this clears what the disabled tick clears. */
@@ -122,6 +140,12 @@
         }
 
         if (!enabled) return;
+
+        // --- LIMITS ---
+        // Settled before parsing and scanning, so a full player costs neither. The enabled flag is
+        // already stored at this point, so returning here does not affect a later reset.
+        int budget = getAbsorbBudget(player, instance, scoreboard, objective);
+        if (budget <= 0) return;
 
         // Parse target blocks from configuration
         String blocksString = instance.getProperty(BLOCKS_TO_ABSORB);
@@ -145,10 +169,20 @@
         int absorbedCount = 0;
 
         // Loop through a volumetric area around the player
-        for (BlockPos pos : BlockPos.m_121940_(
+        Iterable<BlockPos> positions = BlockPos.m_121940_(
                 centerPos.m_7918_(-radius, -radius, -radius),
-                centerPos.m_7918_(radius, radius, radius))) {
-
+                centerPos.m_7918_(radius, radius, radius));
+        if (budget < Integer.MAX_VALUE) {
+            // The plain scan starts at a corner of the cube. When not every match can be taken, the
+            // closest ones have to come first.
+            positions = findNearestTargets(level, player, positions, targetBlocks);
+        }
+
+        for (BlockPos pos : positions) {
+            if (absorbedCount >= budget) break;
+
+            // Read here even for positions that matched before sorting: removing one block can
+            // change its neighbour, and a block that is gone must not use up the budget.
             BlockState state = level.m_8055_(pos);
 
             // Matches on the block type, so every state of a listed block is absorbed.
@@ -214,6 +248,62 @@
     }
 
     /**
+     * Works out how many blocks may be absorbed this tick from the per-tick limit and the room left
+     * below the score cap. The smaller of the two wins.
+     *
+     * @return 0 if the player is full, Integer.MAX_VALUE if no limit applies
+     */
+    private int getAbsorbBudget(ServerPlayer player, AbilityInstance instance, Scoreboard scoreboard, Objective objective) {
+        int budget = Integer.MAX_VALUE;
+
+        int maxBlocksPerTick = instance.getProperty(MAX_BLOCKS_PER_TICK);
+        if (maxBlocksPerTick > 0) {
+            budget = maxBlocksPerTick;
+        }
+
+        int maxScore = instance.getProperty(MAX_SCORE);
+        // Without the objective nothing is counted, so there is no score to hold against the cap.
+        if (maxScore > 0 && objective != null) {
+            int currentScore = scoreboard.m_83471_(player.m_6302_(), objective).m_83400_();
+            // Subtracted as long, because a very low negative score would overflow an int. A score
+            // above the cap leaves no room instead of a negative one.
+            long room = Math.max(0L, (long) maxScore - currentScore);
+            budget = (int) Math.min(budget, room);
+        }
+
+        return budget;
+    }
+
+    /**
+     * Collects every position that holds a target block, closest to the player first. The list is
+     * not cut to the budget, since some entries may be gone by the time their turn comes.
+     */
+    private List<BlockPos> findNearestTargets(ServerLevel level, ServerPlayer player, Iterable<BlockPos> positions, Set<Block> targetBlocks) {
+        List<BlockPos> matches = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (targetBlocks.contains(level.m_8055_(pos).m_60734_())) {
+                // The scan may reuse one mutable position, so the list needs its own copy.
+                matches.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+            }
+        }
+
+        // The sort is stable: blocks at equal distance stay in scan order.
+        matches.sort(Comparator.comparingDouble(pos -> getSquaredDistance(player, pos)));
+        return matches;
+    }
+
+    /**
+     * Squared distance from the centre of a block to the player's torso, the same point the
+     * particles aim at.
+     */
+    private double getSquaredDistance(ServerPlayer player, BlockPos pos) {
+        double dx = player.m_20185_() - (pos.m_123341_() + 0.5);
+        double dy = (player.m_20186_() + 1.0) - (pos.m_123342_() + 0.5);
+        double dz = player.m_20189_() - (pos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Picks the particle shown for an absorbed block.
      */
     private ParticleOptions getParticleForBlock(BlockState state) {
